Utils can hand out files that look fine but are not. A raw resource copy that fails halfway leaves a truncated file under the final name, a failed copy from a content URI leaves its temp file behind, and input streams stay open. Temp files also lose the media's extension, and getFileExp crashes when the saved image's URI exposes no path.

A failed copy should leave no partial file and keep any earlier complete one. Picked media should keep its extension, and getFileExp should still return a file. getRealPathFromURI should fail with an IOException naming the URI when there is no path. A URI that yields no stream still gives an empty file.

The weakness starts in toFile. It opens a FileOutputStream directly on the destination, which truncates whatever is already there, and then copies into it. If the copy throws halfway, the destination exists with only some of its bytes. copyFileToExternalStorage catches the IOException, prints it and returns the File anyway.

That makes the advice in copyFileToExternalStorage misleading. Its comment tells callers to check that the returned file exists, but a truncated file passes that check. Suppose a raw resource has 5,000,000 bytes and the write fails after 2,097,152 of them. Today the returned File exists and its length is 2,097,152. Any good copy from an earlier call is gone as well, because opening the stream emptied it.

I want the final name to appear only when the content is complete. So toFile writes to a sibling whose name is the path plus ".part", and it renames that sibling to the real path once the output stream is closed. In the same example, the part file is deleted in the finally block and the exception still reaches copyFileToExternalStorage. The returned File then either does not exist or is the earlier complete copy, so the existence check means something again.

A simpler way would be to keep writing to the destination and delete it on failure. That removes the truncated file, but it also loses the earlier complete copy, and it leaves a truncated file under the final name if the process is killed while copying. With the part file, a killed process can leave at most a stray ".part" file. The next copy to the same path overwrites that file, which is why I prefer a fixed part name to a random one. The cost is that two simultaneous copies to the same path would share one part file, but they already write over each other today.

File.renameTo reports failure through its return value, so toFile has to check it and throw an IOException itself. I do not delete the destination first to help the rename along, because that would bring back the moment in which the old copy is gone and the new one is not yet in place. The part file sits in the same directory, so the rename should not have to cross file systems. The existing Throws annotation names only FileNotFoundException, although copyTo can already throw a plain IOException. I leave the annotation as it is, so that a Java caller keeps compiling.

The input side needs care too. copyFileToExternalStorage never closes the stream it gets from openRawResource, and getFileFromUri never closes the one from openInputStream. Both calls obtain the stream themselves, so both should wrap it in use. toFile must not close its receiver, since that stream belongs to whoever called it, and I state this in its documentation.

getFileFromUri has a second problem in its name. It calls createTempFile("suffix", "prefix", directory), but the first argument is the prefix and the second is the suffix. A picked video with the display name "holiday.mp4" therefore becomes "suffix", some digits and "prefix", with no extension at all. Anything that later judges the media type by file name gets nothing to work with. Under the new code the name is "media", some digits and ".mp4".

The extension comes first from the provider's display name, because that is what the user's file is actually called. A dot in a name does not always introduce an extension, though. "Clip 12.05" would give "05", so the part after the last dot counts only if it consists of letters and digits and contains at least one letter. For "Clip 12.05" with the type video/mp4, the check rejects "05" and MimeTypeMap supplies "mp4". A name such as "trip.final" still yields ".final", which I accept, since no simple rule separates it from a rare real extension. If neither source gives an answer, the suffix is null and createTempFile falls back to ".tmp".

Asking for the display name adds a provider query to a path that has none today, so it must not create a new way to fail. getDisplayName catches an exception from the query, prints it as the rest of the object does, and continues with the last path segment of the URI. That segment is also the right source for a file URI, for which the resolver is expected to return no cursor. The copy itself then depends on the same openInputStream call as before.

When the content copy throws, getFileFromUri deletes its temp file and rethrows the same exception. Here a part file would gain nothing, because the temp file is new on every call and no earlier content exists to protect. I keep one existing result on purpose: if openInputStream returns null, the method still returns an empty file. SmartVideoSelectActivity assigns the result straight to videoFile, and turning that case into an exception would probably stop a flow that survives today.

The opposite direction, from a URI to a path, is just as fragile. getRealPathFromURI ignores the result of moveToFirst and passes the column index to getString unchecked. A provider without a DATA column gives an index of -1, and getString throws. The cursor also stays open in that case, because close comes after the failing call. getFileExp goes through this method every time, so rendering a view fails even though its PNG was saved and could be read through the resolver.

I therefore separate finding a path from insisting on one. findRealPath returns null when the row, the column or the value is missing, and cursor.use closes the cursor in every case. The firstString helper holds the row and column checks, and the display name lookup needs exactly the same checks. getRealPathFromURI keeps its non-null String result and throws a FileNotFoundException that names the URI when findRealPath finds nothing. A missing cursor still yields the URI's own path, as it does now.

When a path is found, getFileExp returns the same File as today. Otherwise it copies the image into the cache directory through getFileFromUri, so the fallback file gets an extension as well. One limit remains: the image's MediaStore entry stays, since the returned file is the copy and not the stored image. MediaMerger calls deleteTempFiles with a cacheDir, which probably clears such copies, but it still has to be checked that this does not run before the images are used. The picked video already lives in the cache directory under the same condition.

Tests should pin the failure cases. A stream that throws partway through toFile must leave an existing destination byte for byte as it was, with no ".part" file beside it, and a successful copy must replace the old content. For getFileFromUri I would check "holiday.mp4", "Clip 12.05" with a known type, a display name query that throws, a read that fails halfway and a null stream. For the path lookup, a cursor without the DATA column and one without rows should both be closed. getFileExp should then return a cached copy, while getRealPathFromURI throws with the URI in its message.

@@ -2,22 +2,28 @@
  * Handles the files behind the video screens. It builds an output directory on external storage,
  * copies raw resources and content URIs into files, reads media durations, formats times and
  * sizes, deletes files through MediaStore or recursively, and saves a rendered view as a PNG.
- * copyFileToExternalStorage depends on getOutputPath and the toFile extension, and
- * isEligibleToUpload depends on the File overload of getFileSize. getFileExp turns the saved
- * bitmap's URI back into a path with getRealPathFromURI. Several methods print exceptions and
- * carry on, so callers may get null, false or a file that does not exist.
+ * copyFileToExternalStorage depends on getOutputPath and the toFile extension, which writes to a
+ * part file and renames it, so a failed copy never leaves a truncated file under the final name.
+ * getFileFromUri names its temp file with the extension that getTempSuffix finds for the URI.
+ * isEligibleToUpload depends on the File overload of getFileSize. getFileExp returns the saved
+ * bitmap's own file when findRealPath resolves its URI, and a cached copy otherwise. Several
+ * methods print exceptions and carry on, so callers may get null, false or a file that does not
+ * exist.
  */
 package com.teldevik.android.agent2.v2.ui.video.utils
 
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import com.teldevik.android.agent2.v2.utils.getBitmapFromViewGroupExp
 import com.teldevik.android.agent2.v2.utils.saveBitmapPng
 import java.io.File
@@ -32,6 +38,12 @@
 import kotlin.math.pow
 
 object Utils {
+    // Appended to the destination path while a copy is still running.
+    private const val PART_SUFFIX = ".part"
+
+    // Start of the name of every temp file that getFileFromUri creates.
+    private const val TEMP_PREFIX = "media"
+
     /**
      * Each call creates the directory if it is missing and ignores the mkdirs result. The returned
      * path ends with a separator, so a file name can be appended directly.
@@ -45,15 +57,17 @@
 
     fun copyFileToExternalStorage(resourceId: Int, resourceName: String, context: Context): File {
         // The File for this path is returned even when the copy threw, so callers should check
-        // that it exists.
+        // that it exists. If it does, it is complete: a failed copy leaves either nothing here or
+        // the file from an earlier successful copy.
         val uriPath = getOutputPath() + resourceName
 
         val resources = context.resources
 
         try {
             //copy raw resource into the output directory on external storage
-            val iStream = resources.openRawResource(resourceId)
-            iStream.toFile(uriPath)
+            resources.openRawResource(resourceId).use { iStream ->
+                iStream.toFile(uriPath)
+            }
         } catch (e1: FileNotFoundException) {
             e1.printStackTrace()
         } catch (e1: IOException) {
@@ -88,11 +102,26 @@
         return getFileDuration(videoFile)
     }
 
+    /**
+     * Copies the rest of this stream into the file at path and replaces any existing file there.
+     * If the copy fails, the exception is passed on and an existing file stays as it was. The
+     * stream itself is not closed; that is up to the caller.
+     */
     @Throws(FileNotFoundException::class)
     fun InputStream.toFile(path: String) {
-        // Overwrites any existing file at path; use closes the output stream once copying ends.
-        FileOutputStream(File(path)).use { output ->
-            this.copyTo(output)
+        val target = File(path)
+        // The bytes go to a sibling file first, which takes over the final name only once it is
+        // complete. A part file left by a killed process is overwritten by the next copy.
+        val part = File(path + PART_SUFFIX)
+        try {
+            FileOutputStream(part).use { output ->
+                this.copyTo(output)
+            }
+            if (!part.renameTo(target))
+                throw IOException("Could not rename ${part.path} to ${target.path}")
+        } finally {
+            // Does nothing after a successful rename, because the part file is gone by then.
+            part.delete()
         }
     }
 
@@ -134,13 +163,64 @@
         return secondsString
     }
 
+    /**
+     * Copies the content behind uri into a new temp file in directory. The temp file keeps the
+     * extension of the content where one can be found. If the copy fails, the temp file is
+     * deleted and the exception is passed on.
+     */
     fun getFileFromUri(contentResolver: ContentResolver, uri: Uri, directory: File): File {
-        val tempFile = File.createTempFile("suffix", "prefix", directory)
-        // If the resolver returns no stream, nothing is copied and the temp file stays empty.
-        FileOutputStream(tempFile).use { fos ->
-            contentResolver.openInputStream(uri)?.copyTo(fos)
+        val tempFile = File.createTempFile(TEMP_PREFIX, getTempSuffix(contentResolver, uri), directory)
+        try {
+            // If the resolver returns no stream, nothing is copied and the temp file stays empty.
+            contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(tempFile).use { fos ->
+                    input.copyTo(fos)
+                }
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
         }
         return tempFile
+    }
+
+    /**
+     * Extension for a copy of uri, including the dot, or null if neither the display name nor the
+     * MIME type gives one. File.createTempFile uses ".tmp" for null.
+     */
+    private fun getTempSuffix(contentResolver: ContentResolver, uri: Uri): String? {
+        val nameExtension = getDisplayName(contentResolver, uri)?.substringAfterLast('.', "").orEmpty()
+        // Not every dot starts an extension. For example, "Clip 12.05" ends in "05", which has no
+        // letter, so the MIME type decides instead.
+        val isExtension = nameExtension.any { it.isLetter() } && nameExtension.all { it.isLetterOrDigit() }
+        val extension = if (isExtension) {
+            nameExtension
+        } else {
+            contentResolver.getType(uri)?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        }
+        return extension?.let { ".$it" }
+    }
+
+    private fun getDisplayName(contentResolver: ContentResolver, uri: Uri): String? {
+        val name = try {
+            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                cursor.firstString(OpenableColumns.DISPLAY_NAME)
+            }
+        } catch (e: Exception) {
+            // The name only serves to find an extension, so a failing query must not stop the copy.
+            e.printStackTrace()
+            null
+        }
+        // A file URI has no provider to ask, but its last segment is the file name.
+        return name ?: uri.lastPathSegment
+    }
+
+    /**
+     * Value of column in the first row, or null if the row, the column or the value is missing.
+     */
+    private fun Cursor.firstString(column: String): String? {
+        val idx = getColumnIndex(column)
+        return if (idx >= 0 && moveToFirst()) getString(idx) else null
     }
 
     fun getFileSize(size: Long): String {
@@ -202,24 +282,34 @@
         // Renders the view at the given percentage and saves it as a PNG named after the current
         // millisecond time.
         val uri = saveBitmapPng(context, bitmap, System.currentTimeMillis().toString())
-        return File(getRealPathFromURI(context, uri))
-    }
-
-    /*
-         this method will  return path from uri
+        return getFileOrCachedCopy(context, uri)
+    }
+
+    /**
+     * The file that contentURI points to if its path can be found, otherwise a copy of the
+     * content in the cache directory.
+     */
+    private fun getFileOrCachedCopy(context: Context, contentURI: Uri?): File {
+        val uri = contentURI!!
+        val path = findRealPath(context, uri)
+        return if (path != null) File(path)
+        else getFileFromUri(context.contentResolver, uri, context.cacheDir)
+    }
+
+    /**
+     * Returns the file path behind contentURI. Throws a FileNotFoundException that names the URI
+     * if its provider does not expose a path.
      */
     fun getRealPathFromURI(context: Context, contentURI: Uri?): String {
-        val result: String?
-        val cursor = context.contentResolver.query(contentURI!!, null, null, null, null)
-        if (cursor == null) {
-            result = contentURI.path
-        } else {
-            cursor.moveToFirst()
-            val idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-            // Reads the DATA column from the first row only.
-            result = cursor.getString(idx)
-            cursor.close()
-        }
-        return result!!
+        return findRealPath(context, contentURI!!)
+            ?: throw FileNotFoundException("No file path for $contentURI")
+    }
+
+    private fun findRealPath(context: Context, contentURI: Uri): String? {
+        // Without a cursor there is no provider to ask, so the URI's own path is used.
+        val cursor = context.contentResolver.query(contentURI, null, null, null, null)
+            ?: return contentURI.path
+        // Reads the DATA column from the first row only; use closes the cursor in every case.
+        return cursor.use { it.firstString(MediaStore.Images.ImageColumns.DATA) }
     }
 }
